Screen share detection can miss a recording or stream that is still running. If the recording software has written a lot to its log since the start, the session is treated as not live, and whatever relies on detection, such as hiding coordinates, stops protecting the player in the middle of a broadcast. A session should count as live until its stop is logged, however long the log has grown.

The decision rests on `startedNotStopped`, which gets only the last 512 * 1024 bytes of the log and compares the last position of the start text with the last position of the stop text, once for recording and once for streaming. That works while the start is inside that window. Once enough has been written after it, the window holds neither text, both `lastIndexOf` calls give -1, and -1 > -1 is false. So a live session turns into "not live" merely because the log grew. The coordinate hiding in its automatic mode follows `ScreenShareDetector.sharing()`, so this probably shows up as coordinates reappearing during a broadcast.

A window with no marker says nothing about the state, yet the present code reads it as "no session". A larger window would only move the point of failure, and carrying the previous answer forward would not help when the first look at the log already comes too late. I go backwards from the end in blocks of the same 512 KiB instead, and stop at the first block that has a start or a stop of the kind in question. Recording and streaming have to be searched separately, because a recent streaming stop must not end the search for an older recording start.

Take a 2 MiB log, 2097152 bytes, with "==== Recording Start" at byte 10000 and no stop. Today only bytes from 1572864 onward are examined, both positions are -1, and the answer is false. With the backward search the first three blocks have neither marker, the fourth covers bytes 192 to 524480 and contains the start, so the answer is true. If the same log instead has its recording start at byte 1600000 and its stop at 2000000, the last block holds both, the stop is later, and the recording counts as over both before and after.

Block edges need care, since a marker can be cut in two by one. Each block therefore shares 64 bytes with the one after it, which is more than the 20 characters of the longest marker, so a cut marker is whole in one of the two. An empty log gives an empty block and ends with false at once. The size is the one already measured for the cache, so anything appended meanwhile is picked up when the size next differs; if the log shrinks in between, `readFully` throws an `IOException`, which the surrounding catch handles.

The cost is that a kind which never occurs in the log makes the search go all the way to the beginning. I accept that, because it happens only when the file, its date or its size has changed, and only one block is held in memory at a time. Tests should pin down a start several blocks back, a start lying across a block edge, an old recording start followed by a recent streaming stop, and a log with no markers.

@@ -243,8 +243,9 @@
                 obsLog = newest;
                 obsLogModified = newest_modified;
                 obsLogSize = size;
-                // Only the end of a long log is read
-                obsLogLive = startedNotStopped(tail(newest, 512 * 1024));
+                // The log is read back from its end, only as far as the last start or stop
+                obsLogLive = startedNotStopped(newest, size, "Recording")
+                    || startedNotStopped(newest, size, "Streaming");
             }
         } catch (IOException e) {
             return false;
@@ -254,22 +255,33 @@
         return obsLogLive && obsRunning();
     }
 
-    /**
-     * Whether a recording or a stream was started later than it was last stopped.
-     */
-    private static boolean startedNotStopped(String log) {
-        // lastIndexOf gives -1 for a missing marker. A start with no stop anywhere in the tail
-        // therefore counts as live, and no start at all never does.
-        return log.lastIndexOf("==== Recording Start") > log.lastIndexOf("==== Recording Stop")
-            || log.lastIndexOf("==== Streaming Start") > log.lastIndexOf("==== Streaming Stop");
-    }
-
-    private static String tail(Path path, int bytes) throws IOException {
+    /** How much of the log is read at a time. */
+    private static final int LOG_BLOCK = 512 * 1024;
+
+    /**
+     * Whether the last start or stop of the given kind, "Recording" or "Streaming", is a start.
+     */
+    private static boolean startedNotStopped(Path path, long size, String kind) throws IOException {
+        // Each block shares 64 bytes with the one after it, so a marker cut by an edge is still
+        // whole in one of the two.
+        for (var end = size; ; end -= LOG_BLOCK - 64) {
+            var log = block(path, end);
+            // lastIndexOf gives -1 for a missing marker, so the two are equal only when the block
+            // has neither.
+            var start = log.lastIndexOf("==== " + kind + " Start");
+            var stop = log.lastIndexOf("==== " + kind + " Stop");
+            if (start != stop) return start > stop;
+            // This block already reached the beginning of the log
+            if (end <= LOG_BLOCK) return false;
+        }
+    }
+
+    /** The part of the log that comes right before the given position. */
+    private static String block(Path path, long end) throws IOException {
         try (var file = new RandomAccessFile(path.toFile(), "r")) {
-            var start = Math.max(0, file.length() - bytes);
-            // The length is at most the requested byte count, so the cast can't overflow. For
-            // example, a 2 MiB log reads only its last 524288 bytes.
-            var buffer = new byte[(int) (file.length() - start)];
+            var start = Math.max(0, end - LOG_BLOCK);
+            // The length is at most LOG_BLOCK, so the cast can't overflow.
+            var buffer = new byte[(int) (end - start)];
             file.seek(start);
             file.readFully(buffer);
             return new String(buffer, StandardCharsets.UTF_8);
